The `reinit(Context, boolean replace)` entry point accepts a `replace` flag but ignores it. Whatever a caller passes, a customer-service message that is already stored is never touched. Once the library or the host app has stored its own text through the common-message preferences, there is no supported way to get the built-in default back short of clearing app data.

Please make `replace` do what its name says. When it is true, reinitialising should put the default customer-service message back over any stored text. When it is false, a stored text should be kept, as it is today. Also offer a direct way to restore the default message on an existing store.

Today the store seeds the customer-service message in its private constructor. It reads `TP_MSG_CUSTOM_SERVICE` from the `TP_COMMON_MSGS` preferences with an empty default. Only when the result equals the empty string does it write the built-in text and commit. Both `getInstance` and `reinit` build the instance through that same no-argument constructor. `reinit` takes a `boolean replace`, but the parameter is never read. So `reinit(ctx, true)` and `reinit(ctx, false)` behave identically: each rebuilds the instance and runs the same "write only if missing" check.

That makes the flag misleading. The program already writes custom text into the common-message preferences: one caller edits `getCommonMsgPrefs()` directly, and the alert dialog reads `TP_MSG_CUSTOM_SERVICE` from there. Once such text is stored, the seeding check always sees a non-empty value and leaves it alone. No call in the class can bring the default back. A caller who reaches for `reinit(..., true)` expecting a reset silently gets nothing.

I want `replace` to carry into the constructor. The cleanest way is to give the private constructor a `boolean replace` and widen its condition to `replace || serviceMsg.equals("")`. `getInstance` passes `false`, so the lazy-singleton path keeps exactly its present behaviour, and `reinit` passes its own argument through. I considered a separate overwrite inside `reinit` after construction. That would mean two writes, one of them pointless, and the constructor would stay the only place that knows the seeding rule, so I would rather keep that rule in one spot.

The default text is now needed in more than one place, so I move the literal into a private constant beside the other preference keys. It keeps the same characters. The write itself becomes a public instance method that puts the default under `TP_MSG_CUSTOM_SERVICE` and returns the `commit()` result. The constructor calls this method when it needs to seed or replace. Callers holding an instance can call it directly to restore the default without rebuilding the singleton. `commit` stays synchronous, as in the present constructor, so a dialog that reads the message right afterwards sees the new value. Returning the boolean from `commit` costs nothing and lets a caller notice a failed write.

The constructor reads through `getCommonMsgPrefs()` instead of repeating the `getSharedPreferences` call. That method uses `mContext` directly, just as the constructor did, so the preferences file and the context it comes from do not change. The billing, results and payment-record getters still go through the application context, and the two static getters are untouched. The class comment says the constructor and `getCommonMsgPrefs` use the stored context directly, and that stays true. I extend the opening sentence of that comment to say that `reinit` can force the default back and that it can be restored on demand. I also rewrite the `reinit` doc comment, which currently only says it runs the seeding check again, so that it explains both values of `replace`.

Take a stored message of "请拨打客服" as an example. Under the present lines, `reinit(ctx, true)` reads it, finds it non-empty, skips the write, and the stored value stays "请拨打客服". Under the new lines the same call overwrites it with the built-in default. `reinit(ctx, false)` keeps "请拨打客服" both before and after. If the key is absent, both versions read "", write the default, and commit. `getInstance(ctx)` on a fresh process also writes the default only when the key is missing, as before.

There are edge cases. `replace` set to true with the default already stored simply rewrites the same value, which is harmless. The constructor still depends on `mContext` being set first. Both factories assign it before constructing, and the restore method runs on an instance that was necessarily built after that assignment. The one behaviour a caller would notice is that `reinit(..., true)` now discards a stored custom message. That is the point of the task, and nothing under `TP_SETTING`, results or payment records is affected. The preference file name, the key and the stored string are unchanged, so saved data from earlier runs keeps working.

A test should pin down four things. First, after storing a custom message, `reinit(app, false)` leaves it in place and `reinit(app, true)` replaces it with the default. Second, `getInstance` never overwrites a stored custom message. Third, calling the restore method on an existing instance returns true and leaves the default under `TP_MSG_CUSTOM_SERVICE`. Fourth, with an empty preferences file, either factory seeds the default.

@@ -1,6 +1,7 @@
 /*
  * Gives named access to the library's SharedPreferences files and seeds a default customer-service
- * message. All instances share one static context, which every getInstance or reinit call
+ * message, which reinit can force back over a stored one and which can also be restored on demand.
+ * All instances share one static context, which every getInstance or reinit call
  * replaces. The constructor reads that context, so it has to be set first. The billing, results,
  * results-extra and payment-record getters go through the application context, while
  * getCommonMsgPrefs and the constructor use the stored context directly. Two static getters take
@@ -26,6 +27,8 @@
 	public static final String TP_SHARED_PREFS_COMMON_MSGS = "TP_COMMON_MSGS";
 	public static final String TP_MSG_CUSTOM_SERVICE       = "tp_msg_costom_service";
 	
+	private static final String DEFAULT_MSG_CUSTOM_SERVICE = "如您对本次结果产生疑问，或支付后未正常获得功能，请致电：010-55550100-100";
+	
 	/**
 	 * The shared context is updated even when an instance already exists, so later getters use the
 	 * most recent caller's context.
@@ -33,27 +36,38 @@
 	public static PreferenceStore getInstance(Context context) {
 		mContext = context;
 		if (instance == null) {
-			instance = new PreferenceStore();
+			instance = new PreferenceStore(false);
 		}
 		return instance;
 	}
 	
 	/**
-	 * Always builds a new instance, which runs the seeding check again.
+	 * Always builds a new instance, which runs the seeding check again. With replace false, a
+	 * customer-service message that is already stored is kept and the default is written only when
+	 * none is stored. With replace true, the default overwrites whatever is stored.
 	 */
 	public static PreferenceStore reinit(Context context,boolean replace) {
 		mContext = context;
-		instance = new PreferenceStore();
+		instance = new PreferenceStore(replace);
 		return instance;
 	}
 
-	private PreferenceStore() {
-		String serviceMsg = mContext.getSharedPreferences(TP_SHARED_PREFS_COMMON_MSGS, Context.MODE_PRIVATE).getString(TP_MSG_CUSTOM_SERVICE, "");
-		// Writes the default text only when the key is missing or empty, so a message that is
-		// already stored is kept. commit writes synchronously.
-		if (serviceMsg.equals("")) {
-			mContext.getSharedPreferences(TP_SHARED_PREFS_COMMON_MSGS, Context.MODE_PRIVATE).edit().putString(TP_MSG_CUSTOM_SERVICE, "如您对本次结果产生疑问，或支付后未正常获得功能，请致电：010-55550100-100").commit();
+	private PreferenceStore(boolean replace) {
+		String serviceMsg = getCommonMsgPrefs().getString(TP_MSG_CUSTOM_SERVICE, "");
+		// Without replace, writes the default text only when the key is missing or empty, so a
+		// message that is already stored is kept. With replace, the default overwrites it.
+		if (replace || serviceMsg.equals("")) {
+			restoreDefaultServiceMsg();
 		}
+	}
+	
+	/**
+	 * Writes the built-in customer-service message over whatever is stored, for example after a
+	 * custom text was put into the common message prefs. commit writes synchronously and its
+	 * result is returned.
+	 */
+	public boolean restoreDefaultServiceMsg() {
+		return getCommonMsgPrefs().edit().putString(TP_MSG_CUSTOM_SERVICE, DEFAULT_MSG_CUSTOM_SERVICE).commit();
 	}
 	
 	public SharedPreferences getCommonMsgPrefs() {
